When the ANR poller detects that the app is not responding but building the ANR fails with a JSON or IO exception, that ANR is lost. Nothing is tried again until the app recovers and hangs anew, although the app may stay unresponsive for many more polls.

Please give such a failed report further attempts while the same not-responding period lasts. Keep them few and increasingly spaced out, and drop them once the app recovers. Each failed attempt may log its failure, but the "captured" event, the "Anr" entry and the "Anr Recovery" entry must still appear once per period.

The poller keeps one piece of state between polls, `detectorThread.anrReported`, which it copies into `anrDetected` at the start of each check. A report is attempted only when `anrDetected` is false and `plugin` is not null. After the try block, `anrReported` becomes true whether or not an ANR was built, and the comment there says that one not-responding period gets at most one report attempt.

That is right for a successful report, because nobody wants the same hang stored on every poll. It is wrong for a failed one. The JSON and IO handlers pass the exception to `b_2.t` and carry on, the latch closes, and the hang never reaches `process` or `insertAnr`. The "captured" event and the "Anr" entry have already gone out by then, so the counts claim an ANR for which no record exists.

An IO failure at that moment is probably often transient, since a process that is not responding may well be on a device under heavy load. The loop polls every 500 ms and still sees the error state afterwards, so it has both the occasion and the input to try again. What it lacks is a way to tell "reported" from "tried and failed".

The obvious small fix is to leave `anrReported` false after a failure. I decide against it for two reasons. The next poll would emit "captured" and "Anr" again, and it would go on doing so every 500 ms for as long as building fails. Also, "Anr Recovery" is recorded only when the latch was set, so a period whose report failed would lose its recovery entry, which it gets today.

So the latch keeps its present meaning, and the retry state lives beside it in a small private class, `AnrRetrySchedule`. The loop creates one instance before it starts polling. The instance is a local of this run and only the polling thread touches it, so it needs no synchronization. I also avoid adding a field to the detector thread class, which would spread a detail of this loop into another type.

The schedule counts its waiting time in polls, not in clock time. The loop already has a steady rhythm, and counting polls makes the behaviour deterministic for a test. It allows four attempts per period, the first one included, with waits of 2, 4 and 8 polls between them. I want the growing gaps because building an ANR probably costs real work in a process that is already struggling, so attempts on consecutive polls would be a poor use of it.

Take a hang first seen on poll 10, where `createAnr` throws an `IOException` once and would work afterwards. Under the present lines, poll 10 sends "captured" and "Anr", the exception is swallowed and the latch is set. Every later poll finds `anrDetected` true with a non-null error state, so neither branch does anything. When the state becomes null on poll 30, "Anr Recovery" is recorded, and no ANR was ever stored.

Under the new lines, poll 10 does the same, but `anrBuilt` is still false, so `onFailedAttempt` sets `failedAttempts` to 1 and `pollsToWait` to 2. Poll 11 lowers the wait to 1 and makes no attempt. Poll 12 lowers it to 0, `isRetryDue` returns true, and `createAnr` runs again and succeeds. The ANR goes on to `process`, the schedule is cleared, and poll 30 records the recovery as before. If every attempt fails instead, the attempts fall on polls 10, 12, 16 and 24, and then they stop.

The place where the schedule is consulted matters. `isRetryDue` changes state, so I call it only when the latch is set and the poll still sees NOT_RESPONDING. If it ran on a poll with a null error state, a due retry could take the first branch, find nothing to report and skip the recovery entry for that poll. With the check in this order, a null state on a latched period always reaches the else-if. An error state with another condition neither attempts a report nor uses up the wait.

On recovery the pending retries are dropped. I considered making one last attempt at that point, but the app responds again by then, so whatever `createAnr` gathers would probably describe a healthy process. For the same reason an ANR built on a retry reflects the app a little later than the first detection. I accept that, because the app has been seen not responding on that very poll. Each attempt also calls `createRequestId` afresh, which is fine because the earlier attempt produced no ANR to match.

Only a failure to build the ANR deserves a retry. `anrBuilt` becomes true directly after `createAnr` returns, before the null check. A null result therefore counts as an answer, and it leads to nothing further, as it does today. If `process` or the storing step threw a JSON or IO exception, that would also not cause a retry, because a second pass could hand the same hang to `process` twice.

The two announcements stay inside the try block and are now guarded by `!anrDetected`, which is true only on the first attempt of a period. Keeping them inside means that any JSON or IO exception they raise is handled as it is now. The failure message in the handlers may appear up to four times per period, which is useful because it shows that the retries ran. Exceptions of other types still leave the loop, on a retry as well as on a first attempt. On a retry the latch is already set when that happens, so the comment in the JSON handler has to say so.

A null `plugin` needs no extra care. The attempt branch requires a non-null `plugin`, and only that branch records a failed attempt, so the schedule stays empty for such a thread. While a debugger is connected or awaited, no state is read at all, so the wait simply pauses and resumes afterwards.

A test should drive the loop with a state checker that returns a scripted sequence and a core helper that fails a chosen number of times. It should pin down one failure followed by a stored ANR two polls later, four failures at the expected spacing with no fifth attempt, and a recovery before the retry is due with no further call to `createAnr`. In each case "captured", "Anr" and "Anr Recovery" must appear exactly once. It should also check that a null result is not retried, and that a second hang after a recovery starts with its full number of attempts.

@@ -174,12 +174,15 @@
           }
         }
 
-        // ANR poller: reports once per not-responding period and logs the recovery
+        // ANR poller: reports once per not-responding period, tries a failed report again while
+        // that period lasts, and logs the recovery
         6 -> {
           val detectorThread = target as AnrDetectorThread
           val plugin = detectorThread.plugin
           // The plugin and the checker are read once, before the loop starts.
           val processStateChecker = detectorThread.processStateChecker
+          // Lives as long as this loop and is used only by the thread that runs it.
+          val retrySchedule = AnrRetrySchedule()
           // Polls every 500 ms until Belmetor is disabled, the thread is interrupted or stopped is
           // set.
           while (ValueHolder.isBelmetorEnabled() && !detectorThread.isInterrupted() && !detectorThread.stopped) {
@@ -187,26 +190,37 @@
               // sleeps and checks again.
               if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
                   val processInErrorState = processStateChecker.getProcessErrorState(ValueHolder.getAppContext())
-                  // anrReported acts as a latch. Once it is set, no new report is made until a
-                  // poll sees no error state and clears it.
+                  // anrReported acts as a latch. Once it is set, only a due retry leads to another
+                  // attempt, until a poll sees no error state and clears it.
                   val anrDetected = detectorThread.anrReported
+                  // The schedule is asked only on polls that still see NOT_RESPONDING. Other polls
+                  // do not use up its waiting time, and a null state always reaches the else-if
+                  // below once the latch is set.
+                  val attemptDue = !anrDetected ||
+                      (processInErrorState != null &&
+                          processInErrorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                          retrySchedule.isRetryDue())
                   // A null plugin blocks reporting. The else-if below can still clear the latch in
                   // that case.
-                  if ((!anrDetected) && plugin != null) {
+                  if (attemptDue && plugin != null) {
                       // Only NOT_RESPONDING triggers a report. Other error conditions leave the
                       // latch as it is.
                       if (processInErrorState != null &&
                           processInErrorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                       )
                       {
+                          // Stays false when an exception prevents createAnr from returning.
+                          var anrBuilt = false
                           try {
                               // The captured event and the Anr log entry are recorded before
                               // createAnr runs, so they appear even when createAnr throws or
-                              // returns null.
-                              EventReporters.getReporter().report(
-                                StateEvent(FeatureTag(10), "captured")
-                              )
-                              ServiceLocator.eventLog.record("Anr")
+                              // returns null. Retries skip them, so each period counts once.
+                              if (!anrDetected) {
+                                  EventReporters.getReporter().report(
+                                    StateEvent(FeatureTag(10), "captured")
+                                  )
+                                  ServiceLocator.eventLog.record("Anr")
+                              }
                               val anr = detectorThread.coreHelper.createAnr(
                                   processInErrorState.shortMsg,
                                   processInErrorState.longMsg?.let {
@@ -219,6 +233,10 @@
                                   } ?: "",
                                   CommonUtils.createRequestId(),
                               )
+                              // No retry follows from here on. A null result is an answer and not a
+                              // failure, and a hang that process has already seen must not be
+                              // handed to it twice.
+                              anrBuilt = true
                               // process runs first, then reportState is set to 1 and the ANR is
                               // stored through insertAnr.
                               if (anr != null) {
@@ -227,8 +245,9 @@
                                   SharedHelpers.insertAnr(anr)
                               }
                           } catch (e: JSONException) {
-                              // JSON and IO failures are passed to b_2.t and swallowed. Any other
-                              // exception leaves the loop and ends run() before the latch is set.
+                              // JSON and IO failures are passed to b_2.t and swallowed, once per
+                              // failed attempt. Any other exception leaves the loop and ends run().
+                              // On a first attempt that happens before the latch is set.
                               b_2.t(
                                   "BELMETOR-CR",
                                   "Couldn't create a new ANR object due to a JSON exception",
@@ -241,8 +260,16 @@
                                   e,
                               )
                           }
-                          // The latch is set even when building the ANR failed, so one
-                          // not-responding period gets at most one report attempt.
+                          // Only a failure to build the ANR plans another attempt. The schedule
+                          // plans none once the attempts of this period are used up.
+                          if (anrBuilt) {
+                              retrySchedule.clear()
+                          } else {
+                              retrySchedule.onFailedAttempt()
+                          }
+                          // The latch is set even when building the ANR failed, so the recovery is
+                          // logged for that period too and further attempts come only from the
+                          // schedule.
                           detectorThread.anrReported = true
                       }
                   } else if (processInErrorState == null) {
@@ -251,6 +278,9 @@
                           ServiceLocator.eventLog.record("Anr Recovery")
                       }
                       detectorThread.anrReported = false
+                      // An attempt made now would describe an app that responds again, so a pending
+                      // retry is dropped. The next period starts with all its attempts.
+                      retrySchedule.clear()
                   }
               }
               try {
@@ -615,4 +645,52 @@
         else -> AFLogger.n(target as com.appsflyer.a_2)
       }
     }
+
+    /**
+     * Decides on which polls of case 6 a failed ANR report is tried again. Waiting time is counted
+     * in polls that see the app not responding, and it doubles after every failed attempt. With
+     * the first attempt on poll 10 and nothing but failures, the retries fall on polls 12, 16
+     * and 24.
+     */
+    private class AnrRetrySchedule {
+        private var failedAttempts = 0
+
+        // 0 means that no retry is pending.
+        private var pollsToWait = 0
+
+        /** Plans the next attempt, or none when the period has used up its attempts. */
+        fun onFailedAttempt() {
+            failedAttempts++
+            pollsToWait =
+              if (failedAttempts < MAX_ATTEMPTS) {
+                  FIRST_WAIT_POLLS shl (failedAttempts - 1)
+              } else {
+                  0
+              }
+        }
+
+        /**
+         * Counts one poll and returns true when the pending retry is due on it. Call it at most
+         * once per poll.
+         */
+        fun isRetryDue(): Boolean {
+            if (pollsToWait == 0) return false
+            pollsToWait--
+            return pollsToWait == 0
+        }
+
+        /** Drops a pending retry and forgets the failures counted so far. */
+        fun clear() {
+            failedAttempts = 0
+            pollsToWait = 0
+        }
+
+        private companion object {
+            // Attempts per not-responding period, including the first one.
+            const val MAX_ATTEMPTS = 4
+
+            // Polls between the first failed attempt and the first retry.
+            const val FIRST_WAIT_POLLS = 2
+        }
+    }
   }
